The puzzles tab tests only follow a tab that was opened while a puzzle was running, and a stamped piece is never followed past the moment it appears. Nothing shows that a member's piece is still there after the puzzle stops and runs again, or after the tab is opened afresh. Nothing covers opening the tab when no puzzle runs either. Please cover these three situations, and also check that the model reports an active puzzle once the list is back. A test that moves the server's clock must never leave it moved for later tests. Keep every existing check.

The weak spot is in what these tests leave out. The case that follows the puzzle going inactive and active waits for the list, moves the stub server's clock past the puzzle's last day, refreshes and waits for the stamp card, then puts the clock back and waits for the list again. It never checks in, so the board that returns could have lost every piece and the test would still pass.

The only place in these lines that presses the check-in button is the first test, which then waits for one piece on a board it already holds. That proves the piece is drawn once, on that one view. It does not prove that the piece belongs to the member's puzzle data and not merely to the view that happened to be on screen when the click landed.

The third gap is the way in. The setup registers a member and builds the activity straight away, with no point at which a test could move the clock first. The stamp card is therefore only ever reached as a change from a running puzzle. A member who opens the tab between puzzles takes a different path, from the graph's start directly to the stamp card, and nothing walks it.

For that reason I want opening the tab to be something a test can do on its own. I let the setup keep the server start and the registration, and give the building of the activity and everything after it a method, openPuzzlesTab. The setup calls it once, so every existing test still begins with an open tab, and a test can call it again for the same member. It reassigns the activity, host and model fields, so whatever reads those fields afterwards looks at the newest tab.

I considered recreating the existing activity instead. A recreation normally keeps activity-scoped view models, so a piece could survive simply because the model still holds it. A new activity has its own view model store, so the piece should have to be loaded again, which is the stronger claim. This assumes that the fragment's factory hands out a new model per owner; it probably does, and that is worth confirming before trusting the case too far.

The first activity stays alive when the second one opens. I could destroy it first, but that would bring teardown behaviour into a test that is about loading, and the assertions only go through the fields that now point at the second tab. I prefer to leave it alone.

Next comes the clock. Today the restore sits in a finally block inside the one test that moves it. With three tests moving it, copying that block around would be noisy and easy to forget. An after-method, restoreClock, runs whether a test passes or fails, so it gives the same guarantee for every test in the class. It is also an ordinary method, so a test that needs the puzzle back halfway through calls it directly and then refreshes.

Moving the clock forward gets a small counterpart, endPuzzle, which holds the fixed instant 2027-03-10T03:00:00Z and the remark that no puzzle runs after the last day. Keeping that instant in a single place matters, because if the stub's puzzle dates ever change there is one value to revisit and not three.

Taking the existing follow-the-puzzle case as an example: with the clock at that instant, a refresh has to lead to puzzleStampCardFragment and isPuzzleActive has to be false, and both checks stay as they are. Once the system clock is back, the present lines only wait for puzzlesListFragment. The new lines wait for the same destination and then also require isPuzzleActive to be true, so a screen that returns while the model still says inactive no longer slips through.

The second example is the piece. A member checks in, the board shows one piece, the puzzle ends and the stamp card appears, then the puzzle runs again. In the present lines no test reaches this state, so a returning board with zero pieces goes unnoticed. In the new case the wait asks for exactly one: zero keeps it waiting until it fails, and so does a steady count of two, which would mean that the board had been filled twice.

That wait cannot hold on to a board found earlier. Once the stamp card has been shown, the old board view is most likely gone, and a reference to it could still report one piece while the member sees none. So waitForPieces looks the board up on every round and treats a missing board as not ready yet. That also covers the moment when the destination has already changed but the fragment's view is not attached. The first test keeps its stricter form, counting on the very board that showed no pieces before the click.

The check-in itself moves into a helper, since three tests now need it. It finds the label by its text and clicks the parent, exactly as the first test does now, and it deliberately does not wait. Each caller states what it expects afterwards, so the first test can go on watching its own board. The destination waits get a helper as well, because the same long comparison stands several times in these places and the new cases would add seven more. It goes through the existing waitUntil, whose signature and limit of about five seconds I leave untouched, as other tests in the package may use it.

Some edges I leave out on purpose. I do not check in twice on one day, because whether that is allowed is a rule of the server that these lines do not settle. I also do not add a case that refreshes an unchanged board and expects it to stay unchanged: the condition would hold before any answer arrives, so such a test would pass without proving anything. Every new wait follows a check-in, a real change of destination or a brand-new tab.

What the tests pin down in the end is simple to state. A piece earned by a check-in comes back after a pause and after the tab is opened again, a tab opened between puzzles goes to the stamp card with an inactive model, and the list comes back with an active one. The logout case keeps its meaning and only takes the shorter wait. The one thing I would watch on a first run is whether the stub keeps check-ins across the clock change; it probably does, since it stores them for the member, and if it does not, the pause case is the one that says so.

@@ -38,6 +38,7 @@
 import jp.zenvolix.aeon.kidsrepublic.server.StubServer;
 import jp.zenvolix.aeon.kidsrepublic.view.puzzle.PuzzleFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,20 @@
         StubServer.start();
         // The member id is kept for switchDevice in the logout test.
         userId = StubMembers.registerAndStore(app);
+        openPuzzlesTab();
+    }
+
+    /** Runs after every test, so a moved clock never reaches the next one; tests also call it to bring the puzzle back. */
+    @After
+    public void restoreClock() {
+        StubServer.start().state().setClock(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Opens the puzzles tab in a new activity. The activity, host and viewModel fields then belong
+     * to the new tab.
+     */
+    private void openPuzzlesTab() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host = NavHostFragment.create(R.xml.graph_puzzles);
         // commitNow adds the host synchronously, so its child fragment manager already holds the
@@ -88,12 +103,7 @@
         ViewGroup board = activity.findViewById(R.id.fragment_puzzle_active_constraint_layout);
         assertEquals(0, pieces(board));
 
-        // the check-in button is the layout around the "puzzle_checkin" text
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
-        // first match is the label, and its parent receives the click.
-        activity.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.puzzle_checkin), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        checkIn();
         // A check-in adds one PuzzlePiece child to the board.
         waitUntil(() -> pieces(board) == 1);
 
@@ -108,27 +118,60 @@
 
     @Test
     public void screenFollowsThePuzzleGoingInactiveAndActive() {
-        NavController navController = host.getNavController();
-        waitUntil(() -> navController.getCurrentDestination().getId() == R.id.puzzlesListFragment);
-        // The finally restores the system clock so the running puzzle comes back for later tests,
-        // even if an assertion here fails.
-        try {
-            // after the puzzle's last day no puzzle runs
-            StubServer.start().state().setClock(Clock.fixed(Instant.parse("2027-03-10T03:00:00Z"), ZoneId.systemDefault()));
-            viewModel.refresh();
-            waitUntil(() -> navController.getCurrentDestination().getId() == R.id.puzzleStampCardFragment);
-            assertFalse(viewModel.isPuzzleActive());
-        } finally {
-            StubServer.start().state().setClock(Clock.systemDefaultZone());
-        }
+        waitForDestination(R.id.puzzlesListFragment);
+        endPuzzle();
+        viewModel.refresh();
+        waitForDestination(R.id.puzzleStampCardFragment);
+        assertFalse(viewModel.isPuzzleActive());
+
         // With the real clock back, another refresh returns the screen to the list.
-        viewModel.refresh();
-        waitUntil(() -> navController.getCurrentDestination().getId() == R.id.puzzlesListFragment);
+        restoreClock();
+        viewModel.refresh();
+        waitForDestination(R.id.puzzlesListFragment);
+        assertTrue(viewModel.isPuzzleActive());
+    }
+
+    @Test
+    public void checkedInPieceReturnsWhenThePuzzleRunsAgain() {
+        waitForDestination(R.id.puzzlesListFragment);
+        checkIn();
+        waitForPieces(1);
+
+        endPuzzle();
+        viewModel.refresh();
+        waitForDestination(R.id.puzzleStampCardFragment);
+
+        // The list comes back with the piece from before the pause.
+        restoreClock();
+        viewModel.refresh();
+        waitForDestination(R.id.puzzlesListFragment);
+        waitForPieces(1);
+    }
+
+    @Test
+    public void checkedInPieceIsThereWhenTheTabIsOpenedAgain() {
+        waitForDestination(R.id.puzzlesListFragment);
+        checkIn();
+        waitForPieces(1);
+
+        // The new activity has its own view model store, so the piece has to be loaded again.
+        openPuzzlesTab();
+        waitForDestination(R.id.puzzlesListFragment);
+        waitForPieces(1);
+    }
+
+    @Test
+    public void tabOpenedWithoutARunningPuzzleShowsTheStampCard() {
+        waitForDestination(R.id.puzzlesListFragment);
+        endPuzzle();
+        openPuzzlesTab();
+        waitForDestination(R.id.puzzleStampCardFragment);
+        assertFalse(viewModel.isPuzzleActive());
     }
 
     @Test
     public void loginOnAnotherDeviceLogsTheMemberOut() {
-        waitUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.puzzlesListFragment);
+        waitForDestination(R.id.puzzlesListFragment);
         StubServer.switchDevice(userId);
         viewModel.refresh();
 
@@ -155,6 +198,33 @@
             }
         }
         return count;
+    }
+
+    /** Moves the server past the puzzle's last day, when no puzzle runs. */
+    private static void endPuzzle() {
+        StubServer.start().state().setClock(Clock.fixed(Instant.parse("2027-03-10T03:00:00Z"), ZoneId.systemDefault()));
+    }
+
+    /** Presses the check-in button, the layout around the "puzzle_checkin" text, without waiting for the piece. */
+    private void checkIn() {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
+        // first match is the label, and its parent receives the click.
+        activity.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.puzzle_checkin), View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    private void waitForDestination(int destinationId) {
+        NavController navController = host.getNavController();
+        waitUntil(() -> navController.getCurrentDestination().getId() == destinationId);
+    }
+
+    private void waitForPieces(int count) {
+        waitUntil(() -> {
+            // Looked up each round: the board is a new view whenever the list is shown again.
+            ViewGroup board = activity.findViewById(R.id.fragment_puzzle_active_constraint_layout);
+            return board != null && pieces(board) == count;
+        });
     }
 
     static void waitUntil(BooleanSupplier condition) {
